The per-account supplier limit only sees part of what a save would create. A record in the current batch counts toward an account's total only when it is already linked to a user. New records with no linked user add nothing, not even themselves, even when they share a phone or email with each other or with stored entries. So a batch of new records can register more suppliers under one account than the limit allows, and one new record can become the fourth under a limit of three. These records should count toward the limit too.

Today the limit check in validate adds up two things for each record. The first is the number of stored pur_supuser entries in bosUserEmailAndPhoneSet that match the record's phone, or failing that its email. The record's own stored entry is skipped, found by its id text. The second is a count from user_countMap, the number of records in this batch linked to the same user id. The record then fails when the limit count is above 0, accountCount exceeds count, and enableSupplieSrmVersion is true.

user_countMap is filled in the first pass only when userId is not 0. The comment there says so: a user id of 0 means no linked user and is not counted. For a save on pur_supuser the phone and email come from the record's own fields, so a new record typed in by hand carries its account data without any linked user. Such records give nothing to the batch part of the total.

This causes two problems. First, a record counts itself inconsistently. A linked record always adds at least 1 from user_countMap, because its own occurrence is in the map. An unlinked record adds 0. Take a limit of 3 and three stored entries matching phone 13800000000. A linked record reaches 3 + 1 = 4, which is above 3, so it fails. A new unlinked record reaches 3 + 0 = 3, which is not above 3, so it passes and becomes the fourth supplier on that phone. Second, unlinked records in one batch never see each other. With a limit of 3, two stored entries for a phone, and two new unlinked records in the batch with that phone, each record totals 2 and both pass. That leaves four suppliers on the account.

I want unlinked batch records to count the same way stored entries do, by phone first and then by email. A record without a linked user should count itself once, just as a linked record counts itself once through user_countMap. After the change, each record's total is three parts added together. The first is the stored entries, excluding its own. The second is the linked-user batch count, which includes itself when it is linked. The third is the number of unlinked batch records sharing its account, which includes itself when it is unlinked. Either way the record itself is counted exactly once.

In the first pass I keep the resolved phone and email of every record whose user id is 0 and that has at least one of the two values. I store them as a list of two-element arrays. A record with neither value cannot match anything, so leaving it out changes no count. The values must be the ones resolved by the same operate and entity rule the second pass uses. The first pass already does that before the user id block, and the existing comment states that both passes read the same values. So the record will find itself in the list during the second pass.

The matching rule for stored entries is written inline today. The phone matches when it is non-empty and equal to parts[1]. Otherwise the email matches when it is non-empty and equal to parts[2]. A stored entry counts at most once. I pull this rule into a small private helper that takes the record's phone and email and the other account's phone and email. The stored-entry loop and the new batch count both use it, so they cannot drift apart. The stored-entry loop passes the other email even when the phone already matched, so it reads parts[2] for every entry. The stored entry string is always built as id, underscore, phone, underscore, email, and the id is numeric. So split("_", 3) always yields three parts and parts[2] is safe to pass.

A second helper walks the unlinked list and counts matches against the record's phone and email. I add its result to accountCount right after the linked-user count and before the limit comparison. The comparison itself stays as it is. So do the messages for enable and other operations, the pending-application branch, and the gating by count > 0 and the version switch.

I considered a different approach: giving unlinked records a phone-keyed and an email-keyed count map, alongside user_countMap. But the stored rule is "phone, else email" per entry. Adding a phone map and an email map would count a batch record twice when both values match. Iterating a short list with the shared rule keeps the per-entry semantics exactly. The batch is small, so the quadratic walk is not a concern.

I also considered folding linked records into the same phone-based list. That would double count against user_countMap for linked records whose own fields repeat the user's values. It would also change how linked records count each other today, which the task does not ask for. So linked records keep their per-user counting untouched. A linked record does now see unlinked batch records that share its phone or email, because those would become more suppliers on the same account.

Here is the first example under the new lines. Take a limit of 3, three stored entries for 13800000000, and one new unlinked record with that phone. The total is 3 + 0 + 1 = 4, which is above 3, so the save fails with the existing "不允许保存" message. Now take a limit of 3, two stored entries, and two new unlinked records sharing the phone. Each record is 2 + 0 + 2 = 4, so both fail. With only one stored entry, each record is 1 + 0 + 2 = 3, not above 3, so both pass. That leaves exactly three suppliers. The existing comment's case still holds: two stored entries plus a user linked by two records give 4, provided no unlinked batch record shares the phone. I will say so in that comment.

There are some edge cases. When the limit count is 0, the check stays off, because count > 0 still guards the comparison. When the version switch is off nothing fires, exactly as before. Records reaching the limit check are only those in the final else branch, past the blacklist and registered-phone checks. The batch count is computed there and nowhere else. For enable on pur_supuser or scp_supuser, phone and email come from user.phone and user.email. An unlinked record there resolves both to empty and never enters the list. So enable behaviour changes only through linked records seeing unlinked ones in a mixed batch.

Comments need to follow. The class header should mention that the limit check also counts unlinked batch records. The first-pass comment should say it keeps their account values. The user-id comment should say that unlinked records with a phone or email are collected instead of counted per user.

A test should pin down several cases. One new unlinked record on top of stored entries equal to the limit must fail. Two unlinked records whose stored total plus 2 stays within the limit must pass. An unlinked record matching another only by email must count it. An unlinked record with neither phone nor email must not change anyone's total. A linked record at the edge must fail exactly as before.

@@ -5,7 +5,9 @@
  * registration applications, the per-account supplier limit and the new-version switch, and checks
  * each record in turn. Per record, the first rule that matches wins among blacklisted phone,
  * blacklisted email and registered phone. Otherwise the registered-email, supplier-limit and
- * pending-application checks run. All checks except the blacklist ones take effect only when the
+ * pending-application checks run. The supplier-limit check counts stored entries for the account
+ * plus, from this batch, records linked to the same user and records without a linked user that
+ * share the phone or email. All checks except the blacklist ones take effect only when the
  * new-version switch is on.
  */
 package kd.bd.pbd.validator;
@@ -48,6 +50,8 @@
         Set<String> phoneSet = new HashSet(16);
         Set<String> emailSet = new HashSet(16);
         Map<Long, Integer> user_countMap = new HashMap(16);
+        // Phone and email of each batch record that has no linked user, as {phone, email}
+        List<String[]> unlinkedAccountList = new ArrayList(16);
 
         DynamicObject dataEntity;
         String entityName;
@@ -55,8 +59,9 @@
         String phone;
         String email;
         long userId;
-        // First pass over the batch. It collects the values every later query filters on and
-        // counts how often each linked user id appears in this batch.
+        // First pass over the batch. It collects the values every later query filters on,
+        // counts how often each linked user id appears in this batch and keeps the phone and
+        // email of every record that has no linked user yet.
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             dataEntity = rowDataEntity.getDataEntity();
             entityName = dataEntity.getDataEntityType().getName();
@@ -78,9 +83,11 @@
                 emailSet.add(email);
             }
             userId = rowDataEntity.getDataEntity().getLong("user.id");
-            // A user id of 0 means no linked user and is not counted. A user linked by two records
-            // in the batch gets a count of 2, which is later added to each of those records'
-            // account totals.
+            // A user id of 0 means no linked user and is not counted per user. A user linked by
+            // two records in the batch gets a count of 2, which is later added to each of those
+            // records' account totals. A record without a linked user is kept with its phone and
+            // email instead, so the limit check can match it by account like a stored entry.
+            // Without either value it cannot match any account and is left out.
             if (0L != userId) {
                 int count = 0;
                 if (null != user_countMap.get(userId)) {
@@ -88,6 +95,8 @@
                 }
                 ++count;
                 user_countMap.put(userId, count);
+            } else if (StringUtils.isNotEmpty(phone) || StringUtils.isNotEmpty(email)) {
+                unlinkedAccountList.add(new String[] {phone, email});
             }
         }
 
@@ -190,16 +199,15 @@
                     }
 
                     String[] parts = phoneAndEmail.split("_", 3);
-                    if (StringUtils.isNotEmpty(phone) && phone.equals(parts[1])) {
-                        ++accountCount;
-                    } else if (StringUtils.isNotEmpty(email) && email.equals(parts[2])) {
+                    if (this.isSameAccount(phone, email, parts[1], parts[2])) {
                         ++accountCount;
                     }
                 }
 
                 // Adds the batch count for the linked user. With a limit of 3, two stored entries
-                // matching the phone plus a user linked by two records in this batch give 4. That
-                // exceeds 3, so the record fails.
+                // matching the phone plus a user linked by two records in this batch give 4, when
+                // no unlinked record of the batch shares the phone. That exceeds 3, so the record
+                // fails.
                 userId = dataEntity.getLong("user.id");
                 if (0L != userId) {
                     int userCount = 0;
@@ -208,6 +216,12 @@
                     }
                     accountCount += userCount;
                 }
+
+                // Adds the batch records without a linked user that share this account. An
+                // unlinked record counts itself here once, as a linked record does above. With a
+                // limit of 3, three stored entries matching the phone plus one new unlinked record
+                // give 4, so that record fails.
+                accountCount += this.countUnlinkedBatchAccounts(phone, email, unlinkedAccountList);
 
                 String msg;
                 // A limit of 0, including an unset parameter, turns this check off. The message
@@ -281,6 +295,33 @@
     }
 
     /**
+     * Tells whether the account given by otherPhone and otherEmail is the record's account. The
+     * phone decides first; the email is compared only when the phones do not match. The
+     * supplier-limit check applies this rule to stored entries and to unlinked batch records.
+     */
+    private boolean isSameAccount(String phone, String email, String otherPhone, String otherEmail) {
+        if (StringUtils.isNotEmpty(phone) && phone.equals(otherPhone)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(email) && email.equals(otherEmail);
+    }
+
+    /**
+     * Counts the batch records without a linked user whose phone or email makes them the same
+     * account as the given phone and email. An unlinked record finds itself in the list, so it is
+     * counted once, just as a linked record is counted once through the per-user batch count.
+     */
+    private int countUnlinkedBatchAccounts(String phone, String email, List<String[]> unlinkedAccountList) {
+        int matchCount = 0;
+        for (String[] account : unlinkedAccountList) {
+            if (this.isSameAccount(phone, email, account[0], account[1])) {
+                ++matchCount;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
      * Reads the suppliercount parameter. An empty value gives 0, which turns the limit check off.
      * A non-numeric value makes parseInt throw NumberFormatException.
      */
